In the audio list, a quick second tap on a row is handled like the first. The tool screen can be started twice, or a second file can be sent back to the screen that asked for one. A tap on the play icon just after a row tap can also start a preview while the tool is opening. One visit to a row should hand over exactly one file. Further taps during the hand-over should do nothing, and the list should work normally once the user returns.

A row tap stops the current preview, reads the MediaInfo at the tapped position and picks a target from the "INTENT_KER" extra. It then either calls startActivity or posts the file on INTENT_AUDIO and finishes the list. Neither startActivity nor finish takes the list off the screen at once, so its rows can still receive taps for a short while. Nothing in either callback records that a file has already been handed over, and that is the cause of the problem.

Take "INTENT_AUDIO_CUT" with a tap at 5000 ms on the elapsed-time clock and another at 5200 ms. Today both taps reach startActivity, so AudioCutActivity is requested twice, and unless its launch mode prevents it, the user probably has to press back through two copies. With the new check, the second tap finds a hand-over 200 ms old, which is below the 1000 ms window, and returns before doing anything. A tap at 6000 ms is exactly 1000 ms later, so it is accepted again.

The INTENT_AUDIO_ADD case needs a different signal. If row 2 and then row 3 are tapped before the list closes, both files are posted on INTENT_AUDIO today, and the receiving screen probably either adds both or ends up with the wrong one. Here finish() has already been called, so activity.isFinishing is an exact answer and needs no clock. With the check in place, row 3 is ignored and only row 2 is sent. Asking isFinishing first also covers a list that is closing for any other reason, where accepting a tap makes no sense either.

The play icon has to obey the same rule. A preview started between the row tap and the arrival of the tool could be heard behind the new screen, or compete with the tool for audio output. I put the check at the very top of onItemChildClick, before stopCurrentPlay. Returning that early is safe because the accepted row tap has already stopped whatever was playing. Ordinary icon taps, including the second tap that only stops the playing row, go through as before when no hand-over is under way.

A plain field in the listener would be the obvious place for the time, but it would not work. AudioListActivity creates one ItemClickListener for row taps and another for icon taps, so the icon listener would never learn about a row tap. A single static timestamp would be shared, but it would also block a freshly opened list because of a tap made in the previous one. I therefore keep the times in the companion object, keyed by activity. A WeakHashMap keeps that map from holding on to a destroyed activity, and both callbacks run on the main thread, so no locking is needed.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the duplicate screen, but it would deliver the second file to the running tool instead of ignoring it, and it would do nothing for the icon or for INTENT_AUDIO_ADD. A permanent flag would need resetting when the user comes back, which means work in the activity. A window that expires needs no reset. Its cost is that a tool taking more than a second to appear can still be started twice. I record the time after startActivity returns, so a launch that throws does not block the next tap.

Tests should pin down that two row taps within the window start one activity, that a tap at 1000 ms or later starts another, and that a second tap in the INTENT_AUDIO_ADD case posts nothing. One test should use two separate listeners on the same activity, because that is how the list is wired. Another should check that a hand-over in one activity leaves a second activity's taps alone.

@@ -1,6 +1,7 @@
 package com.huawei.multimedia.audiokit
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,14 +16,20 @@
 import com.brameza.removocals.ui.audio.AudioZaoActivity
 import com.brameza.removocals.ui.audio.cut.AudioCutActivity
 import com.brameza.removocals.ui.list.AudioListActivity
+import java.util.WeakHashMap
 
 /**
  * Rows of AudioListActivity. A tap on the play icon previews the file; a tap on the row hands the
  * file to the tool named by the "INTENT_KER" extra, or back on INTENT_AUDIO for INTENT_AUDIO_ADD.
+ * While a file is being handed over, further taps on rows and play icons are ignored.
  */
 class ItemClickListener(val activity: AudioListActivity) : OnItemClickListener, OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list is about to be covered or closed; a preview would play behind the next screen.
+        if (isHandingOver()) {
+            return
+        }
         val playing = activity.playingIndex
         activity.stopCurrentPlay()
         // A second tap on the playing row only stops it.
@@ -37,6 +44,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only the first of several quick taps picks the file.
+        if (isHandingOver()) {
+            return
+        }
         activity.stopCurrentPlay()
         val info = adapter.data[position] as MediaInfo
         val target = when (activity.intent.getStringExtra("INTENT_KER")) {
@@ -48,6 +59,7 @@
             "INTENT_AUDIO_FORMAT" -> AudioFormatActivity::class.java
             else -> {
                 // INTENT_AUDIO_ADD: the picked file goes back to the screen that asked for it.
+                // Once finish() is called, isHandingOver() turns every later tap away.
                 LiveDataBus.get().with("INTENT_AUDIO").postValue(info)
                 activity.finish()
                 return
@@ -56,5 +68,26 @@
         val intent = Intent(activity, target)
         intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to info))
         activity.startActivity(intent)
+        handOverTimes[activity] = SystemClock.elapsedRealtime()
+    }
+
+    /** True while the list is closing, or just after it has started a tool. */
+    private fun isHandingOver(): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        val handedOverAt = handOverTimes[activity] ?: return false
+        return SystemClock.elapsedRealtime() - handedOverAt < HAND_OVER_WINDOW_MS
+    }
+
+    companion object {
+        /** How long after starting a tool the list keeps ignoring taps. */
+        private const val HAND_OVER_WINDOW_MS = 1000L
+
+        /**
+         * When each list last started a tool. Kept here because rows and play icons are served by
+         * separate listeners; the weak keys do not keep a destroyed activity alive.
+         */
+        private val handOverTimes = WeakHashMap<AudioListActivity, Long>()
     }
 }
